AbstractMsa records the arrival of device identifiers twice: once as the ids object and once as a separate "initialised" flag. The two have to be written in the right order and read together, and the getters look only at the ids, which carry no cross-thread guarantee. Simplify this so that one piece of state says both whether a result is in and what it is. Callbacks, default ids, the treatment of a null result and the delayed fallback must behave as they do now. The one difference callers may notice is that the getters reliably see a published result from any thread.

The class holds one fact in two fields. msaIds starts as a fresh MsaIds and is later replaced by whatever arrives, while initOk starts false and turns true when setMsaIds runs. Neither is enough alone: msaIds cannot say whether its content is a real answer or the starting object, and initOk cannot say which ids go with it. Every piece of code that cares about the result has to know which of the two to ask.

The cost shows in setMsaIds. It assigns the ids only if the argument is not null, then sets the flag regardless, and it needs a comment to explain why the flag is set even for null. The order matters too, because initOk is volatile and msaIds is not: code that sees the flag as true may rely on the ids only because they are written first. Swapping those statements would look harmless and would break that. The parameter also shadows the field, so the method has to switch between msaIds and this.msaIds.

The getters are the weaker side of the split. getOAid, getAAid and getVAid read the plain msaIds field without taking a lock and without looking at initOk. A result set on one thread is therefore not guaranteed to be visible to a getter on another. The helper class that wraps this one calls getOAid directly, and the ids arrive asynchronously by design, so the pattern is a realistic one even if it rarely misbehaves in practice.

I want a single volatile reference, publishedIds, that is null until something has been published. Being non-null is then the whole meaning of "a result is in", and no second write can fall out of step with it. Beside it I keep a final defaultIds, since the getters must still answer before any result arrives, and they answer from a default MsaIds today. There are still two fields, but only one of them ever changes.

The getters need one small rule: use the published ids if there are any, otherwise the defaults. I put that in a private currentIds method, which reads the reference once into a local so that the check and the returned value are about the same object. setMsaIds can use the same rule for its null case. Publishing null then means publishing whatever currentIds gives, which matches the present behaviour of keeping the previous object and marking it as ready.

Take a first call of setMsaIds(null). Today the if is skipped, msaIds stays the starting object, initOk becomes true, and each queued callback gets that object. With the new lines currentIds returns defaultIds, publishedIds becomes that same object, and each callback receives it. A later register finds a non-null reference and answers at once, just as it does now on seeing the flag. The AbstractMsa subclass that passes null on its error path, Msa, needs no change.

Now take a result whose oaid is "abc", followed by a late setMsaIds(null). Today the first call stores that object and the second leaves it in place, so getOAid keeps returning "abc". Under the new lines the first call sets publishedIds to the object, and the second evaluates currentIds, gets the same object and stores it again, so getOAid still returns "abc". This is the case that rules out writing defaultIds directly for a null argument, which would be shorter but would wipe out a good result. It also covers the delayed fallback: its check happens before it calls setMsaIds(null), so a real result can slip in between, and it must survive.

I considered two other routes. Making msaIds volatile would mend the visibility of the getters but leave the duplicated state and the ordering rule. Sending register through the same queue as setMsaIds, so that there is only one delivery loop, looks tidy, but a listener that registers another one from inside onSupport could then meet a queue that is not yet cleared and be called twice. The direct answer in register is worth keeping, so I only change what it tests and what it passes on.

In the delivery loop I pass publishedIds itself to each callback, as the present loop passes this.msaIds, so the field is still read on each turn. The callbackMap, its clearing after the loop and initErrorCode stay as they are. The fallback in postSetMsaIds merely tests the reference for null instead of the flag, with the same log text and the same call. I also extend the comment at the top of the class, because the rule that the getters answer from the defaults until something is published deserves to be stated there.

A test should pin down that a listener queued before a result gets exactly the object that was set, and that one registered after setMsaIds(null) is answered immediately with default ids. It should also check that a null after a real result leaves the real ids in the getters, and that the getters return the default values before anything is published. A subclass within a test can reach setMsaIds, since it is protected. The visibility gain is hard to prove by a test, so I rest that on the reference being volatile.

@@ -4,6 +4,8 @@
  * register answers at once if a result is already in, and otherwise queues the listener.
  * postSetMsaIds is a fallback that publishes the default ids after one second if no result has
  * arrived by then.
+ * The result is one reference that is null until something is published. Until then the getters
+ * answer from the default ids.
  */
 package com.zenvovel.asdk.core.msa;
 
@@ -22,8 +24,14 @@
      */
     private final Map<String, MsaCallback> callbackMap = new ConcurrentHashMap<>();
     protected int initErrorCode;
-    private MsaIds msaIds = new MsaIds();
-    private volatile boolean initOk = false;
+    /**
+     * What the getters answer from, and what a failed retrieval publishes, while no result is in.
+     */
+    private final MsaIds defaultIds = new MsaIds();
+    /**
+     * The ids handed to callbacks, or null as long as nothing has been published.
+     */
+    private volatile MsaIds publishedIds;
 
     /**
      * 初始化
@@ -40,26 +48,31 @@
     }
 
     public String getOAid() {
-        return msaIds.getOaid();
+        return currentIds().getOaid();
     }
 
     public String getAAid() {
-        return msaIds.getAaid();
+        return currentIds().getAaid();
     }
 
     public String getVAid() {
-        return msaIds.getVaid();
+        return currentIds().getVaid();
+    }
+
+    /**
+     * The published ids, or the default ones if nothing has been published yet.
+     */
+    private MsaIds currentIds() {
+        MsaIds ids = publishedIds;
+        return ids == null ? defaultIds : ids;
     }
 
     protected synchronized void setMsaIds(MsaIds msaIds) {
-        if (msaIds != null) {
-            this.msaIds = msaIds;
-        }
-        // Set even when the argument is null, so later register calls get the current ids straight
-        // away; a null argument keeps the previous MsaIds object.
-        initOk = true;
+        // A null argument publishes the current ids, so it never replaces an earlier result and
+        // later register calls are still answered straight away.
+        publishedIds = msaIds == null ? currentIds() : msaIds;
         for (MsaCallback callback : callbackMap.values()) {
-            callback.onSupport(this.msaIds);
+            callback.onSupport(publishedIds);
         }
         callbackMap.clear();
     }
@@ -69,8 +82,9 @@
             LogUtils.printE("MsaCallback is null,return");
             return;
         }
-        if (initOk) {
-            listener.onSupport(msaIds);
+        MsaIds ids = publishedIds;
+        if (ids != null) {
+            listener.onSupport(ids);
             return;
         }
         this.callbackMap.put(listener.toString(), listener);
@@ -80,7 +94,7 @@
         HandlerHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!initOk) {
+                if (publishedIds == null) {
                     LogUtils.e("MSA异步回调未执行，设置为默认值，并设置初始化成功");
                     setMsaIds(null);
                 }
